When a question, edit or reply cannot be sent, the loader delivers null whatever went wrong. A required id may have been empty, the action code may not be handled, or the post may have gone out and brought nothing back. A screen therefore cannot choose between suggesting a retry and saying that the note has to be reopened.

Let a screen holding the loader find out which of these happened and, for absent ids, exactly which ones the action lacked. The delivered strings, the constructor and the conditions under which a request is posted must stay as they are.

The loader's background method has several ways to end in null. Each handled action code first checks the ids it needs and returns null if any of them is empty. After the switch, a null params also returns null. Only then does the method post, and it hands back whatever the helper returns. That is probably null when the network fails, though I still have to check what the helper does there.

So the one value the screen receives stands for at least three different situations. Two of them are settled before any traffic and will come out the same however often the user tries again, because the ids and the action code do not change. The third may well be cured by trying again. A screen that sees only null has to treat them all alike, and whichever message it picks is wrong some of the time.

This is a realistic case. AddQuestionActivity builds the loader with the class id taken straight from an intent extra, and getStringExtra gives null when the extra is absent. Its action is ACTION_ADD, which is probably code 1, the branch that needs both a class id and a lesson id. If the extra is missing, the load yields null today, just as a lost connection probably would.

I want the reason to sit beside the result instead of inside it. Returning a marker string for failures would be shorter, but the screens presumably parse the string as a server response, and a new non-null value would reach that code unannounced. Changing the loader's type from String to a result object would break every existing callback. A reason kept on the loader is purely additive: code that ignores it gets the same string or null as before. A callback that wants it already receives the loader as an argument and can ask it.

For the reason I use int constants, in keeping with the action codes the class already takes. There is a pending value for a load that has not finished, one for a real answer, one for a post that brought nothing back, one for a missing id and one for the case where no parameters exist. I describe the last by what the code actually knows. A null params normally means an unhandled code, but the same check would also catch a builder that returned null, and the constant should not claim more than that.

For missing ids I also want to say which ones. A bit per id fits well, because more than one can be absent at once and each action needs a different set. It also tidies the four guards: each action states the ids it requires as a mask, and a single helper, lacksIds, tests all five fields, keeps the bits that are both empty and required, and records the outcome. The masking with the required set matters. An add request normally has no answer id or ask id, and reporting those as missing would be misleading.

Take action 3 with questionId "q7" and answerId "". Today the guard finds the empty answerId and the method returns null, with nothing more to learn. With the new code the helper sees the answer bit in both the empty set and the required set, so the method still returns null without posting, while getOutcome() gives OUTCOME_MISSING_ID, which is 3, and getMissingIds() gives ID_ANSWER, which is 8.

A second input shows why a mask is better than naming the first gap. For action 4 with questionId "", answerId "a2" and askId null, the present condition short-circuits on the question id and returns null. The new code returns null as well, and the missing ids come out as 4 plus 16, so 20: both the question and the ask. The absent class and lesson ids are not reported, since action 4 does not need them.

The last branch is the response itself. I keep it in a local, classify it and return it untouched. I count an empty string as no response alongside null, because neither gives a screen anything to read. The empty string is still delivered as an empty string, so the classification does not leak into the result. If the helper turns out to return some error text on failure, that text will count as an answer. Recognising it is the caller's job, as it already is today.

Threading needs a little care. The outcome and the mask are written on the background thread and read from the main thread, so both fields are volatile. The helper stores the mask before the outcome, so anyone who sees the missing-id outcome also sees the matching bits. Before the load finishes, getOutcome() reads as pending, which is the zero default, and the mask is zero.

The header comment says the result is kept and redelivered when the loader starts again. Since the outcome lives on the same object, a screen recreated after a rotation and handed the old null can still ask why it is null. I extend that comment so the summary mentions the reason. I am leaving out any resend method: a screen that learns the post brought nothing back can ask its loader manager for a fresh loader, and that keeps the decision to post twice with the caller. No response does not prove that the server never received the question, so an automatic second post could create a duplicate.

What has to hold is that the guards accept and refuse exactly the same inputs as before. Each mask lists the same ids its old condition tested: class and lesson for 1, answer for 5, question and answer for 3, and question, answer and ask for 4. The emptiness test is still TextUtils.isEmpty, so null and "" are treated alike and a string of spaces still passes. The question text is not checked today, and I leave it unchecked.

Tests should pin each action with every required id blanked in turn, asserting null, the missing-id outcome and the exact mask. They should also pin an add request with no answer or ask id, which must go through with a mask of 0, and an unhandled code such as 2, which must give null with the no-parameters outcome. With the helper stubbed, a null, an empty and a non-empty response should each be returned unchanged, with the first two classed as no response and the third as answered.

@@ -2,7 +2,8 @@
  * Posts one question-related request to the sync endpoint in the background and delivers the raw
  * response string. The action code picks which NoteRequestBuilder method builds the parameters and
  * which ids must be non-empty. A missing id or an unhandled code returns null without any network
- * call. The result is kept and redelivered when the loader starts again.
+ * call. getOutcome() tells these cases apart from a post that brought nothing back. The result is
+ * kept and redelivered when the loader starts again.
  */
 package com.quavivik.note.question;
 
@@ -18,6 +19,33 @@
 
 public class SendQuestionLoader extends AsyncTaskLoader<String>
 {
+
+	/** The load has not finished yet. */
+	public static final int OUTCOME_PENDING = 0;
+
+	/** The endpoint sent back a non-empty string. */
+	public static final int OUTCOME_ANSWERED = 1;
+
+	/** The request was posted, but null or an empty string came back. */
+	public static final int OUTCOME_NO_RESPONSE = 2;
+
+	/** An id that the action needs is empty, see getMissingIds(). Nothing was posted. */
+	public static final int OUTCOME_MISSING_ID = 3;
+
+	/** There were no parameters to send, as for an unhandled action code. Nothing was posted. */
+	public static final int OUTCOME_NO_PARAMS = 4;
+
+	// One bit per id, so that several missing ids can be reported together.
+	public static final int ID_CLASS = 1;
+	public static final int ID_LESSON = 2;
+	public static final int ID_QUESTION = 4;
+	public static final int ID_ANSWER = 8;
+	public static final int ID_ASK = 16;
+
+	// Both are written on the background thread and read on the main thread.
+	private volatile int outcome = OUTCOME_PENDING;
+
+	private volatile int missingIds;
 
 	private String classId;
 
@@ -66,37 +94,83 @@
 			{
 				// Example: for action 3 with answerId "", the method returns null here before any
 				// parameters are built.
-				if (TextUtils.isEmpty(classId) || TextUtils.isEmpty(lessonId))
+				if (lacksIds(ID_CLASS | ID_LESSON))
 					return null;
 				params = NoteRequestBuilder.createAddQuestionParams(getContext(), classId, lessonId, question);
 			}
 				break;
 			case 5:
 			{
-				if (TextUtils.isEmpty(answerId))
+				if (lacksIds(ID_ANSWER))
 					return null;
 				params = NoteRequestBuilder.createEditParams(getContext(), answerId, question);
 			}
 				break;
 			case 3:
 			{
-				if (TextUtils.isEmpty(questionId) || TextUtils.isEmpty(answerId))
+				if (lacksIds(ID_QUESTION | ID_ANSWER))
 					return null;
 				params = NoteRequestBuilder.createReplyParams(getContext(), questionId, answerId, question);
 			}
 				break;
 			case 4:
 			{
-				if (TextUtils.isEmpty(questionId) || TextUtils.isEmpty(answerId) || TextUtils.isEmpty(askId))
+				if (lacksIds(ID_QUESTION | ID_ANSWER | ID_ASK))
 					return null;
 				params = NoteRequestBuilder.createReplyToAskParams(getContext(), questionId, answerId, askId, question);
 			}
 				break;
 		}
 		if (null == params)
+		{
+			outcome = OUTCOME_NO_PARAMS;
 			return null;
+		}
 		String body = NoteHttpHelper.buildRequestBody(params);
-		return NoteHttpHelper.post(ApiEndpoints.SYNC_URL, body, getContext());
+		String response = NoteHttpHelper.post(ApiEndpoints.SYNC_URL, body, getContext());
+		outcome = TextUtils.isEmpty(response) ? OUTCOME_NO_RESPONSE : OUTCOME_ANSWERED;
+		return response;
+	}
+
+	/**
+	 * Records which of the required ids are empty. Empty ids that the action does not need are
+	 * ignored.
+	 */
+	private boolean lacksIds(int required)
+	{
+		int empty = 0;
+		if (TextUtils.isEmpty(classId))
+			empty |= ID_CLASS;
+		if (TextUtils.isEmpty(lessonId))
+			empty |= ID_LESSON;
+		if (TextUtils.isEmpty(questionId))
+			empty |= ID_QUESTION;
+		if (TextUtils.isEmpty(answerId))
+			empty |= ID_ANSWER;
+		if (TextUtils.isEmpty(askId))
+			empty |= ID_ASK;
+		int missing = empty & required;
+		missingIds = missing;
+		if (missing == 0)
+			return false;
+		outcome = OUTCOME_MISSING_ID;
+		return true;
+	}
+
+	/**
+	 * Returns one of the OUTCOME_ values, which explains a null result.
+	 */
+	public int getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * Returns the ID_ bits of the ids that the action needed but did not get, or 0.
+	 */
+	public int getMissingIds()
+	{
+		return missingIds;
 	}
 
 	@Override
